The boat cart wastes the boat items it takes. Paddle time can grow past what a saved cart holds, so a well-fed cart comes back from a save with a negative time: it won't paddle, and further items seem to vanish into it. Paddle time also keeps draining after the cart has lost its push, when it buys nothing.

A boat item should be used up only if its full time fits. Time should be spent only while there is a push. Carts already saved with a negative time should get it back, up to the limit. The save layout must stay as it is.

Boat items are the cart's only source of paddle time in this code, and there are two separate ways for that time to disappear without moving the cart. I want to close both, because to a player they look the same: an item goes in and nothing comes out.

The first loss is a range problem. In onEntityCollision every boat item adds 3600 to paddleTime with no upper bound, while writeToNBT narrows the value to a short. Nine items on an empty cart give 32400, which fits under 32767. A tenth gives 36000, and the cast turns that into -29536. readFromNBT takes the number as it finds it, so the cart wakes up with a negative time.

The negative time is worse than an empty cart. onUpdate treats anything at or below zero as spent and clears the push vector, so the cart does not paddle. The next boat item is still taken from the hand, but it only lifts the value from -29536 to -25936, which is still below zero. It takes nine more items before the sum turns positive again, and eight of those buy nothing at all.

The second loss is the countdown. onUpdate lowers paddleTime whenever it is above zero and never asks whether there is a push to pay for. moveTo deliberately drops the push when the cart is moving against it, and from then on the remaining time drains while nothing drives the cart. A collision almost exactly at the cart's centre has the same effect, since the offset it stores is too short for applySlowdown to act on.

For the range problem I considered writing a wider number, but the saved entry is a short today, and I do not want to alter data that existing worlds hold. Clamping the sum at 32767 would keep the format but would swallow part of an item. Refusing an item that does not fit whole is the fairer rule: the item stays in the hand, and the player can offer it again later. An item is therefore accepted while the time is at most 29167, which is 32767 minus 3600.

With that rule the ninth item on a fresh cart is still taken, because the time before it is at most 28800. The tenth, offered at 32400, is left alone, and the time stays 32400 and saves as 32400. Once 3233 ticks have been paddled away, the cart takes an item again. The creative-mode branch needs the same limit, because it skips only the shrinking of the stack and would otherwise push the time over the edge just as well. A refused item must not stop the cart from being aimed, so the two assignments from the entity's position stay outside the check.

Carts that were already saved in the bad state deserve a repair, and the wrapped number carries enough to do it. The countdown never takes the time below zero, so a negative saved value comes from the narrowing. Masking it with 0xFFFF gives back the original total for anything up to 65535: -29536 becomes 36000 again. I then cap that at 32767, because the next save has to hold it. This also works for a cart that was fed after loading, since -25936 unmasks to 39600, which is the true sum of eleven items.

There is a limit to that repair which I accept. A total of 65536 or more wraps round to a value that can look like an ordinary small time. Nineteen items make 68400, which is stored as 2864, and nothing in the saved number tells that apart from a real 2864. Such a cart keeps the 2864 it would have today. Saved values that are already between 0 and 32767 pass through unchanged.

For the countdown, the natural condition is the one the push code already uses: applySlowdown and moveTo both treat the vector as real only when its squared length exceeds 1.0E-4. If onUpdate used a different test, there would be a band of tiny vectors for which time is charged but no speed is given, or the reverse. So I want the squared length and the limit each to have a single definition that all three methods share, with the same strict comparison and the same value as now.

An alternative would be to leave the countdown alone and have moveTo turn the push around when the cart is forced backwards, so that the time is never idle. That changes how the cart behaves on the track, and dropping the push there is clearly intentional. Keeping the time until somebody aims the cart again is a much smaller change in behaviour, and it leaves the rules for motion as they are.

Take a cart with 7200 ticks, a push of (0.6, 0.8) and a motion of (-0.1, 0). The squared speed is 0.01, above the 0.001 that moveTo asks for, and the dot product is -0.06, so the push is dropped. Under the present lines the next update leaves 7199, and after 7200 updates nothing remains. Under the new ones the time stays at 7200, and once an entity one block away on X collides, the vector has length 1 and the countdown resumes at 7199. Likewise an offset of (0.005, 0.005) has a squared length of 0.00005, so a boat item given from there keeps its full 3600 ticks until a usable push arrives.

A cart that is merely blocked is a different case. If it stands still against an obstacle, moveTo does not touch the vector, because the squared speed is not above 0.001, and the push survives. Time keeps running there, which I think is right: the cart is still trying to paddle. Slot 16 goes on showing whether time remains, not whether it is being spent, so a cart on hold still signals that it has something left. I prefer that to giving the flag a new meaning, since the cart's renderer probably reads it.

Nothing changes for the code that makes or draws these carts: RailCart builds one from a world and three coordinates, and RenderManager registers a renderer for the class, and neither deals with paddle time. The new pieces can all be private. The header comment has to mention both the limit and the hold, and the remark beside the short cast should say why the value now fits.

Tests should pin the boundary on both sides: at 29167 an item is consumed and the time becomes 32767, while at 29168 the stack and the time are untouched, in creative mode as well. A save and load at 32767 should return 32767, and a stored -29536 should load as 32767 while a stored 100 loads as 100. For the countdown, one update with a unit push should cost exactly one tick, one update with a zero vector should cost none, and the update that takes the time from 1 to 0 should still clear the vector in that same tick.

@@ -1,14 +1,28 @@
 /*
  * A two-passenger cart that runs on boat items: a collision with an entity holding one uses up one
- * item, unless the entity is in creative mode, and adds 3600 ticks of paddle time. Every collision
- * also aims a horizontal push vector away from that entity. While time remains, applySlowdown
- * speeds the cart along the vector, onUpdate counts the time down and mirrors it into slot 16, and
- * moveTo keeps the vector in line with the cart's motion.
+ * item, unless the entity is in creative mode, and adds 3600 ticks of paddle time. An item whose
+ * time would not fit below the limit is left alone. Every collision also aims a horizontal push
+ * vector away from that entity. While time remains, applySlowdown speeds the cart along the vector,
+ * onUpdate counts the time down and mirrors it into slot 16, and moveTo keeps the vector in line
+ * with the cart's motion. Without a push the time is on hold until a collision aims the cart again.
  */
 package unnamed;
 
 public class BoatEntity extends RailCart
 {
+    /**
+     * Paddle time that one boat item is worth, in ticks.
+     */
+    private static final int    PADDLE_TICKS_PER_ITEM = 3600;
+    /**
+     * Longest paddle time the cart holds, in ticks; it is saved as a short.
+     */
+    private static final int    MAX_PADDLE_TIME       = Short.MAX_VALUE;
+    /**
+     * Squared length a push vector must exceed to count as a push at all.
+     */
+    private static final double MIN_PUSH_SQ           = 1.0E-4D;
+
     private InventoryEntity owningEntity;
     private int              paddleTime;
     /**
@@ -40,7 +54,7 @@
         super.readFromNBT(nb);
         this.motionX5   = nb.getDouble(ConstantStrings.stringPool[373]);
         this.motionZ5   = nb.getDouble(ConstantStrings.stringPool[374]);
-        this.paddleTime = nb.getInt(ConstantStrings.stringPool[375]);
+        this.paddleTime = restorePaddleTime(nb.getInt(ConstantStrings.stringPool[375]));
     }
 
     @Override
@@ -49,30 +63,20 @@
         super.writeToNBT(nb);
         nb.setDouble(ConstantStrings.stringPool[373], this.motionX5);
         nb.setDouble(ConstantStrings.stringPool[374], this.motionZ5);
-        // Saved as a short, so only paddle times up to 32767 ticks load back unchanged.
+        // Saved as a short; onEntityCollision and readFromNBT keep the time within MAX_PADDLE_TIME,
+        // so it loads back unchanged.
         nb.setShort(ConstantStrings.stringPool[375], (short)this.paddleTime);
     }
 
     @Override
     public final boolean onEntityCollision(AbstractLivingEntity entity)
     {
-        ItemStack stack;
-
-        if ((stack = entity.dataWatcher.getHeldItem()) != null)
-        {
-            ItemStack held = stack;
-
-            if (stack.item == GameItems.boat)
-            {
-                // Outside creative mode the held slot is cleared once the stack reaches zero.
-                if (!entity.abilities.creativeMode && --stack.stackSize == 0)
-                {
-                    entity.dataWatcher.setStack(entity.dataWatcher.selectedSlot, null);
-                }
-
-                // Each boat item adds 3600 ticks, and repeated collisions add up.
-                this.paddleTime += 3600;
-            }
+        ItemStack stack = entity.dataWatcher.getHeldItem();
+
+        // An item the cart has no room for stays in the hand and adds nothing.
+        if (stack != null && stack.item == GameItems.boat && this.hasRoomForPaddleItem())
+        {
+            this.takePaddleItem(entity, stack);
         }
 
         // Runs on every collision, even without a boat item; the next onUpdate clears the vector
@@ -82,6 +86,52 @@
         return true;
     }
 
+    /**
+     * Tells whether the whole time of one more boat item fits below the limit.
+     */
+    private boolean hasRoomForPaddleItem()
+    {
+        return this.paddleTime <= MAX_PADDLE_TIME - PADDLE_TICKS_PER_ITEM;
+    }
+
+    /**
+     * Uses up one boat item of the given held stack and adds its paddle time.
+     */
+    private void takePaddleItem(AbstractLivingEntity entity, ItemStack stack)
+    {
+        // Outside creative mode the held slot is cleared once the stack reaches zero.
+        if (!entity.abilities.creativeMode && --stack.stackSize == 0)
+        {
+            entity.dataWatcher.setStack(entity.dataWatcher.selectedSlot, null);
+        }
+
+        // Repeated collisions add up.
+        this.paddleTime += PADDLE_TICKS_PER_ITEM;
+    }
+
+    /**
+     * Turns a saved paddle time into a usable one. A negative value is a time above 32767 that
+     * wrapped around when it was saved as a short, so its lower 16 bits hold the real time.
+     */
+    private static int restorePaddleTime(int saved)
+    {
+        int ticks = saved < 0 ? saved & 0xFFFF : saved;
+        return Math.min(ticks, MAX_PADDLE_TIME);
+    }
+
+    private double paddlePushLengthSq()
+    {
+        return this.motionX5 * this.motionX5 + this.motionZ5 * this.motionZ5;
+    }
+
+    /**
+     * Tells whether the push vector is long enough for applySlowdown to act on it.
+     */
+    private boolean hasPaddlePush()
+    {
+        return this.paddlePushLengthSq() > MIN_PUSH_SQ;
+    }
+
     @Override
     public final void applySlowdown()
     {
@@ -89,7 +139,7 @@
 
         // Example: a vector (3, 4) has lenSq 25 and length 5 and becomes (0.6, 0.8); horizontal
         // motion is scaled by 0.8, then the cart gains 0.03 on X and 0.04 on Z.
-        if ((lenSq = this.motionX5 * this.motionX5 + this.motionZ5 * this.motionZ5) > 1.0E-4D)
+        if ((lenSq = this.paddlePushLengthSq()) > MIN_PUSH_SQ)
         {
             double len = MathHelper2.sqrtDouble(lenSq);
             this.motionX5 /= len;
@@ -126,12 +176,14 @@
     {
         super.onUpdate();
 
-        if (this.paddleTime > 0)
+        // Time is spent only while there is a push; otherwise it waits for the next collision.
+        if (this.paddleTime > 0 && this.hasPaddlePush())
         {
             --this.paddleTime;
         }
 
         // Runs after the decrement, so the vector is cleared in the tick the time reaches zero.
+        // Time on hold is above zero and does not get here.
         if (this.paddleTime <= 0)
         {
             this.motionZ5 = 0.0D;
@@ -166,14 +218,14 @@
         double lenSq;
 
         // Acts only when the push is non-negligible and the squared speed exceeds 0.001.
-        if ((lenSq = this.motionX5 * this.motionX5 + this.motionZ5 * this.motionZ5) > 1.0E-4D && this.motionX * this.motionX + this.motionZ * this.motionZ > 0.001D)
+        if ((lenSq = this.paddlePushLengthSq()) > MIN_PUSH_SQ && this.motionX * this.motionX + this.motionZ * this.motionZ > 0.001D)
         {
             double len = MathHelper2.sqrtDouble(lenSq);
             this.motionX5 /= len;
             this.motionZ5 /= len;
 
             // A negative dot product means the cart moves against the push, so the push is
-            // dropped.
+            // dropped. The remaining paddle time is kept until a collision aims the cart again.
             if (this.motionX5 * this.motionX + this.motionZ5 * this.motionZ < 0.0D)
             {
                 this.motionX5 = 0.0D;
